When loading the client info or sending the verdict on it fails, the view only learns that something went wrong. It has to remember which request failed, and for a verdict also the flag and the error list, before the user can try again. The presenter should offer `retryFailed()`, which sends again exactly what failed, with the same verdict, and does nothing if nothing failed. Once an authentication error has logged the account out, nothing from that session may be resent. Any request still running at that moment should be cancelled, so its late result or error no longer reaches the view.

The presenter sends two kinds of request, one that loads the client info and one that sends the user's verdict on it. Both end in the same error callback, `{ throwable -> onError(throwable) }`, which passes on the throwable and nothing else. By the time `onError` runs, the knowledge of which request failed is gone, and so are the arguments of a failed verdict. The comment there says that every throwable other than an authentication error goes to `showError`, so the view gets the same signal in both cases.

That makes a correct retry the view's problem. The activity calls `confirmDocs(false, acceptedFields)` in one case and `confirmDocs(true, new ArrayList<>())` in another, so after an error it would have to remember which of these it sent last, or whether it was the load that failed. The presenter already has this information when it starts a request. It only has to keep it when the request fails.

I keep one piece of state per kind of request, next to the two disposables that are already separate. For the load a boolean is enough, because `getClientInfo` takes no arguments. For the verdict I keep the `CupisVerifyClientInfoRequest` itself, since it carries both the flag and the list. A single "last failed" slot would be shorter, but a failure of one kind would then overwrite a failure of the other, while the disposables treat the two kinds as independent.

Another way would be to hand the view more detail, for instance an error callback that says which request failed. That changes the view interface and every implementation of it, and the view would still have to store the verdict. Rx's own `retry` operator does not fit either: it resubscribes at once without asking, whereas here the user should decide, and sending a verdict again unasked is not something I want to happen silently.

The failure is noted in each subscription's error callback, before `onError` is called. The order matters twice. If the view reacts to the error by calling `retryFailed` straight away, the state is already there. If the throwable is an authentication error and the account is logged out, the clearing happens after the noting and wins. Noting it inside `onError` would not work, because that method does not know the kind.

The state is cleared when a new attempt of that kind starts, at the point where the previous disposable is disposed. A request that is in flight is therefore not counted as failed, and a second quick tap on retry finds nothing to do instead of cancelling and restarting the first one. It also means that when the user gives a different verdict after a failure, the old one is forgotten.

Take `confirmDocs(false, ["birthDate"])` with a connection that drops. At present the callback calls `onError` with the exception, and the request object holding `false` and `["birthDate"]` is kept nowhere in the presenter. With the new state, `failedVerdict` holds that request, and `retryFailed()` sends `false` with `["birthDate"]` again. If that attempt succeeds, `failedVerdict` has been null since the attempt began, and a further `retryFailed()` does nothing.

The list needs care. The activity passes `acceptedFields`, which is probably a list it goes on changing as the user ticks fields. Today the request holds the caller's own list. If a retry reused that, it could send contents different from what the user confirmed, so `confirmDocs` copies the list into a new `ArrayList` when it builds the request. For an ordinary call the contents sent are the ones passed in, and the flag and list still go through without any check between them.

Logout is the case that could do harm. Without clearing, a verdict left over from one account could be sent after someone else signs in, if the presenter lives that long. Clearing the two fields is not quite enough, because the other request may still be running and could fail a moment later with a plain network error, which would note it again. So the logout branch also disposes both subscriptions. The visible effect is that a late success or a second authentication error no longer reaches the view after `onAuthenticationError`, which seems right for a session that has ended.

When an error arrives with no view attached, `onError` returns early and does not log the account out, even for an authentication error. I leave that as it is. The failure is still noted, so a view that attaches to the same presenter later can call `retryFailed`. If the cause was an expired session, the new attempt will most likely fail the same way, this time with a view present, and take the normal logout path. The comment at the early return should say that the failed request stays noted.

If both kinds have failed, `retryFailed` starts the load first and then reads the stored verdict. Reading it only after the load has started matters little on a device, where results are observed on the main thread and so arrive later. In a test with immediate schedulers, though, an authentication error from the load would clear the verdict before it could be sent, which is the behaviour I want there too. All of this state is touched from the main thread as long as the view calls the presenter from there, so no locking is needed.

Tests should pin down that a failed load is retried with one new load and no verdict, and that a failed verdict goes out again with the same flag and list even if the caller's list has been changed meanwhile. They should also check that a retry with nothing failed, or while the retry is running, sends nothing. After an authentication error with a view attached, a retry should send nothing and a pending request of the other kind should be disposed. The existing calls from the activity compile as before, and offering the retry in its error state is a separate step.

@@ -5,6 +5,10 @@
  * authentication failure from either one logs the account out. Each kind of request keeps its own
  * disposable, so calling the same method again cancels the earlier call of that kind without
  * touching the other.
+ *
+ * A request that fails is remembered, per kind, until the next attempt of that kind starts.
+ * retryFailed sends the remembered requests again. Logging out on an authentication error cancels
+ * whatever still runs and forgets what failed, so nothing is carried over to another session.
  */
 package com.tordedor.presentation.profile.authenticated.verification.cupis.clientinfo
 
@@ -43,11 +47,20 @@
     private var clientInfoDisposable: Disposable? = null
     private var confirmDocsDisposable: Disposable? = null
 
+    /**
+     * What retryFailed has to send again: whether the last load of the client info failed, and the
+     * verdict whose last sending failed. Starting a new attempt of a kind resets its field, so a
+     * request that is still running never counts as failed.
+     */
+    private var clientInfoFailed = false
+    private var failedVerdict: CupisVerifyClientInfoRequest? = null
+
     override fun onError(throwable: Throwable?) {
         super.onError(throwable)
 
         // With no view attached the error is only passed to the base handler, so even an
-        // authentication error does not log the account out in that case.
+        // authentication error does not log the account out in that case. The request that failed
+        // stays remembered for retryFailed.
         if (!isViewAttached()) {
             return
         }
@@ -57,6 +70,7 @@
             // instead of showError; every other throwable falls through to showError.
             throwable.isAuthenticationError() -> {
                 accountManager.logout()
+                dropRequests()
                 view?.onAuthenticationError()
             }
 
@@ -74,6 +88,7 @@
         // Disposing first means that for two quick calls only the second response can reach
         // onInfoLoaded.
         dispose(clientInfoDisposable)
+        clientInfoFailed = false
 
         clientInfoDisposable = cupisService.getClientInfo()
                 .subscribeOn(Schedulers.io())
@@ -82,28 +97,66 @@
                     if (isViewAttached()) {
                         view?.onInfoLoaded(response)
                     }
-                }, { throwable -> onError(throwable) })
+                }, { throwable ->
+                    // Noted before onError, which may forget it again on an authentication error.
+                    clientInfoFailed = true
+                    onError(throwable)
+                })
     }
 
     /**
      * isCorrect and errors go into the request as given; no check ties them together, for example
-     * true with a non-empty list.
+     * true with a non-empty list. The list is copied, so a later retry sends what was confirmed
+     * here even if the caller has changed its list since.
      */
     fun confirmDocs(isCorrect: Boolean, errors: List<String>) {
+        sendVerdict(CupisVerifyClientInfoRequest(isCorrect, ArrayList(errors)))
+    }
+
+    private fun sendVerdict(verdict: CupisVerifyClientInfoRequest) {
         if (isViewAttached()) {
             view?.showLoading()
         }
 
         dispose(confirmDocsDisposable)
+        failedVerdict = null
 
         confirmDocsDisposable = cupisService
-                .verifyClientInfo(CupisVerifyClientInfoRequest(isCorrect, errors))
+                .verifyClientInfo(verdict)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (isViewAttached()) {
                         view?.onInfoConfirmed()
                     }
-                }, { throwable -> onError(throwable) })
+                }, { throwable ->
+                    failedVerdict = verdict
+                    onError(throwable)
+                })
+    }
+
+    /**
+     * Sends again every request whose last attempt failed, a verdict with the same flag and errors
+     * as before. Does nothing if nothing failed or the new attempt is already running.
+     */
+    fun retryFailed() {
+        if (clientInfoFailed) {
+            getClientInfo()
+        }
+
+        // Read only now: should the load end in a logout at once, the verdict is already forgotten.
+        failedVerdict?.let { verdict -> sendVerdict(verdict) }
+    }
+
+    /**
+     * Cancels both kinds of request and forgets their failures. A request left running could
+     * otherwise still fail after the logout and be remembered for the next session.
+     */
+    private fun dropRequests() {
+        dispose(clientInfoDisposable)
+        dispose(confirmDocsDisposable)
+
+        clientInfoFailed = false
+        failedVerdict = null
     }
 }
